The scanning screen offers only one zoom control: a double tap that jumps between no zoom and half of the camera's maximum. Small or distant codes often need something in between or beyond that, and whatever zoom the user picks is not carried over when the screen is paused or recreated. Let users pinch on the preview to zoom smoothly across the camera's whole range, and keep the chosen zoom when they come back. Double tap must keep its current steps. A camera that refuses a zoom request must not take the scanner down.

The only zoom logic on this screen sits in an anonymous gesture listener inside onCreate. A double tap fetches the camera, reads its parameters, compares the current zoom with half the maximum, and writes back either zero or that half. Nothing else reacts to touch: the listener on the preview feeds a single GestureDetector and consumes every event. So a user has exactly two positions to choose from, and the upper half of the range is unreachable.

With a maximum zoom of 30, a double tap at level 0 goes to 15 and another at 15 goes back to 0. Level 22, which may be what a small code on a far wall needs, cannot be reached at all, and neither can level 5. The missing piece is a continuous gesture, and pinching is the one people already expect on a camera preview.

The second gap is memory. onPause closes the camera driver, and opening it again in initCamera involves nothing that recalls what the user had picked. The choice lives only in the parameters of a camera that has been closed, so it is probably gone on return. Even if the camera manager happened to keep something, this screen does not ask for it, and a recreated activity certainly carries nothing of its own.

For the pinch I use the platform's ScaleGestureDetector next to the existing GestureDetector, both fed from the same touch listener. The preview already consumes all touches, so the whole stream of both fingers arrives there. Writing my own span arithmetic on MotionEvent would only repeat what the platform does, and stretching the double tap into more steps would still leave the user guessing which step comes next.

One interaction needs care. On newer platform versions ScaleGestureDetector treats a double tap followed by a drag as a scale gesture too. That would fire on the same second tap that toggles the zoom, so the level would jump and then slide. I turn that mode off where the method exists, from KitKat on, which keeps double tap meaning exactly one thing.

The next question is what a pinch maps to. Zoom levels are indexes, and their magnifications need not be evenly spaced, so adding a fixed number of levels per finger movement would feel uneven. Camera.Parameters offers getZoomRatios, a list in hundredths with one entry per level. I scale the ratio by the detector's factor and then pick the level whose ratio is nearest, so the picture follows the fingers.

Rounding to a level at every move would lose slow pinches, so the running ratio has to stay a float for the length of the gesture. Take ratios 100, 120, 150, 200, 250 and 300 with the camera at level 2. A factor of 1.1 gives 165, which is still nearest to 150, so nothing is sent. A second 1.1 gives about 181.5, nearest to 200, and level 3 is set. If each step restarted from 150, the zoom would never move. Today the same two movements do nothing whatever happens.

The running ratio is clamped to the first and last entries of the list. Without that, a user who spreads far past the maximum would have to pinch back through an invisible surplus before the picture reacted. With the list above, a factor of 3 from 150 lands on 300 rather than 450, and a following factor of 0.8 gives 240, which selects level 4 at once.

Reading and writing camera parameters is not something I want on every touch move. The ratios are read once when the pinch begins, and the camera is touched only when the level really changes. At that moment I read the parameters afresh instead of holding on to the copy from the start of the gesture, because focus or torch settings may probably be changed elsewhere in between and an old copy would overwrite them.

Some cameras may support zoom yet give no usable ratio list. If the list is absent or its length does not match the maximum zoom plus one, the pinch simply does not start. Double tap does not need ratios and goes on working there. Inventing a linear scale for such devices would be a guess about hardware, and I prefer leaving them with what they have now.

Remembering the zoom takes one field holding the last level the user picked, with minus one for no choice. Both gestures record into it, and only after the camera has accepted the level. It goes into the instance state so that recreation keeps it as well. In initCamera I apply it straight after openDriver and before the handler starts the preview, so the first picture should already be at the right magnification. When no choice exists, the camera keeps whatever zoom openDriver leaves it with, which matters for anyone who never zooms. The restored level is capped at the reported maximum.

Failures are the other reason to gather this code. The present double tap calls getParameters and setParameters unguarded, so a RuntimeException from the camera escapes through the touch handling. A pinch makes many more such calls. I catch it in each zoom path and log a warning. The restore needs its own guard in particular: it runs inside the try block in initCamera, and an exception there would probably end up in the camera error dialog although the camera itself has opened fine. After a failed pinch step I also drop the pinch state, so a stubborn driver is not asked again on every move.

A pause in the middle of a pinch is the last edge I see. The driver closes, and the ratios read at the start should not be used against a reopened camera, so onPause clears them too; further scale callbacks then do nothing until a new pinch begins. The screen's outward methods stay as they are: the handler and decode classes still call handleDecode, drawViewfinder, getCameraManager and getHandler just as before.

A test should pin down several things. With a maximum of 30, double taps go 0, 15, 0, and from a pinched level of 20 a double tap returns to 0. With the six ratios above, two steps of 1.1 from level 2 end at level 3, and overshooting stops at level 5. A level chosen before a pause is set again on the next open, an untouched zoom leads to no extra parameter write, and a camera that throws from setParameters leaves the activity running. The existing test that calls surfaceCreated directly goes through the same initCamera path, so it is worth checking that it holds with no zoom chosen.

@@ -4,6 +4,8 @@
  * interceptor or to KRouter. onResume fetches the CameraManager and either opens the camera at
  * once, when the preview surface still exists, or waits for surfaceCreated. initCamera then opens
  * the driver and builds the handler, which starts preview and sends results back to handleDecode.
+ * Double tap and pinch on the preview change the camera zoom; the level the user picked is kept in
+ * mZoomLevel and applied again whenever initCamera reopens the driver.
  * The flags mHasSurface, hasInit and requestingPermission are shared by these paths. They make
  * initCamera do its work once until a pause, a surface loss or a failure during the permission
  * prompt clears hasInit, and they keep the error dialog hidden while the prompt is up.
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -26,6 +29,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +59,7 @@
 import com.draviria.krouter.annotation.RouterPath;
 
 import java.io.IOException;
+import java.util.List;
 
 @RouterPath(value = "scan/capture")
 public class CaptureActivity extends KiwiBaseActivity implements SurfaceHolder.Callback {
@@ -66,6 +71,14 @@
      * Request code for the app-details settings screen opened from the camera error dialog.
      */
     private static final int RC_APP_SETTING = 842;
+    /**
+     * Instance state key for mZoomLevel.
+     */
+    private static final String STATE_ZOOM_LEVEL = "scan_zoom_level";
+    /**
+     * Value of mZoomLevel while the user has not zoomed; the camera then keeps its own default.
+     */
+    private static final int ZOOM_NOT_CHOSEN = -1;
 
     /**
      * Set by finish(); handleDecode ignores any result that arrives afterwards, so a code is never
@@ -96,6 +109,24 @@
      * Makes reportScanResult send to the monitor only once per activity instance.
      */
     private boolean mHasReportScanTime;
+    /**
+     * Last zoom level the user picked and the camera accepted, or ZOOM_NOT_CHOSEN.
+     */
+    private int mZoomLevel = ZOOM_NOT_CHOSEN;
+    /**
+     * Zoom ratios in hundredths, one per zoom level, read when a pinch begins; null when no pinch
+     * is being tracked.
+     */
+    private List<Integer> mPinchRatios;
+    /**
+     * Exact ratio the running pinch has reached. It is kept unrounded so that slow pinches add up
+     * until they reach the next level.
+     */
+    private float mPinchRatio;
+    /**
+     * Zoom level the camera is at during the running pinch.
+     */
+    private int mPinchLevel;
 
     public CameraManager getCameraManager() {
         return cameraManager;
@@ -138,59 +169,60 @@
         viewfinderView = findViewById(R.id.viewfinder_view);
         mSurfaceView = findViewById(R.id.preview_view);
 
-        final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+        if (savedInstanceState != null) {
+            mZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, ZOOM_NOT_CHOSEN);
+        }
+        initZoomGestures();
+
+
+        // Shows the prompt only when permission is missing; the camera itself is opened from
+        // onResume and the surface callbacks.
+        requestCameraPermission();
+
+    }
+
+    private void initZoomGestures() {
+        final GestureDetector tapDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
             @Override
-            public boolean onDown(MotionEvent motionEvent) {
-                return false;
-            }
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                toggleZoom();
+                return true;
+            }
+        });
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
             @Override
-            public final boolean onDoubleTap(MotionEvent motionEvent) {
-                Camera camera = CameraManager.getInstance(ArkValue.gContext, CaptureActivity.this).getCamera();
-                if (camera == null) {
-                    return true;
-                }
-
-                Camera.Parameters params = camera.getParameters();
-                if (!params.isZoomSupported()) {
-                    return true;
-                }
-
-                int curZoom = params.getZoom();
-                int maxZoom = params.getMaxZoom();
-                // Double tap toggles zoom between 0 and half the maximum: with maxZoom 30, zoom 0
-                // goes to 15, and zoom 15 or more goes back to 0.
-                if (curZoom >= maxZoom / 2) {
-                    params.setZoom(0);
-                } else {
-                    params.setZoom(maxZoom / 2);
-                }
-                camera.setParameters(params);
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginPinch();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                updatePinch(detector.getScaleFactor());
+                // Returning true makes the next scale factor relative to this event.
                 return true;
             }
 
             @Override
-            public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-                return false;
-            }
-
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                endPinch();
+            }
         });
+        // Quick scale starts from a double tap and drag, which would clash with the zoom toggle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                gestureDetector.onTouchEvent(motionEvent);
+                pinchDetector.onTouchEvent(motionEvent);
+                tapDetector.onTouchEvent(motionEvent);
                 // Consuming every touch keeps the whole gesture stream on this view, so the
-                // detector can recognise double taps.
+                // detectors can recognise double taps and pinches.
                 return true;
             }
         });
-
-
-        // Shows the prompt only when permission is missing; the camera itself is opened from
-        // onResume and the surface callbacks.
-        requestCameraPermission();
-
     }
 
     private void addListenerForViewFinderFrame() {
@@ -255,6 +287,8 @@
         mBeepManager.close();
         cameraManager.closeDriver();
         resetScreenInfo();
+        // The ratios of an unfinished pinch must not be used on the reopened camera.
+        endPinch();
         // Lets initCamera run again on the next resume.
         hasInit = false;
         // A settings dialog left open would outlive the pause, so it is dismissed and dropped.
@@ -263,6 +297,12 @@
             mAlert = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, mZoomLevel);
     }
 
     private void resetScreenInfo() {
@@ -352,6 +392,131 @@
         return !TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host) && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) && (host.endsWith("stream.example") || host.endsWith("live.example"));
     }
 
+    private Camera getCurrentCamera() {
+        return CameraManager.getInstance(ArkValue.gContext, this).getCamera();
+    }
+
+    /**
+     * Sends the level to the camera and remembers it. The camera may throw a RuntimeException, in
+     * which case the remembered level stays as it was.
+     */
+    private void setZoom(Camera camera, Camera.Parameters params, int level) {
+        params.setZoom(level);
+        camera.setParameters(params);
+        mZoomLevel = level;
+    }
+
+    private void toggleZoom() {
+        Camera camera = getCurrentCamera();
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return;
+            }
+            // Double tap toggles zoom between 0 and half the maximum: with maxZoom 30, zoom 0
+            // goes to 15, and zoom 15 or more goes back to 0.
+            int halfZoom = params.getMaxZoom() / 2;
+            setZoom(camera, params, params.getZoom() >= halfZoom ? 0 : halfZoom);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "toggle zoom error", e);
+        }
+    }
+
+    /**
+     * Returns false when the camera is closed, cannot zoom, or gives no ratio for each level; the
+     * pinch is then ignored.
+     */
+    private boolean beginPinch() {
+        Camera camera = getCurrentCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            List<Integer> ratios = params.getZoomRatios();
+            if (ratios == null || ratios.size() != params.getMaxZoom() + 1) {
+                return false;
+            }
+            mPinchLevel = params.getZoom();
+            mPinchRatio = ratios.get(mPinchLevel);
+            mPinchRatios = ratios;
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "begin pinch error", e);
+            return false;
+        }
+    }
+
+    private void updatePinch(float scaleFactor) {
+        if (mPinchRatios == null) {
+            return;
+        }
+        // Clamping lets the zoom react at once when the fingers turn back after an overshoot.
+        float minRatio = mPinchRatios.get(0);
+        float maxRatio = mPinchRatios.get(mPinchRatios.size() - 1);
+        mPinchRatio = Math.max(minRatio, Math.min(maxRatio, mPinchRatio * scaleFactor));
+
+        int level = nearestZoomLevel(mPinchRatios, mPinchRatio);
+        if (level == mPinchLevel) {
+            return;
+        }
+        Camera camera = getCurrentCamera();
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Fresh parameters are read here, so settings changed since the pinch began survive.
+            setZoom(camera, camera.getParameters(), level);
+            mPinchLevel = level;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "pinch zoom error", e);
+            // Gives up on this pinch instead of failing again on every move.
+            endPinch();
+        }
+    }
+
+    private void endPinch() {
+        mPinchRatios = null;
+    }
+
+    private static int nearestZoomLevel(List<Integer> ratios, float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Applies the level picked before the camera was closed. A failure is only logged, because the
+     * camera can still scan without zoom.
+     */
+    private void restoreZoom() {
+        if (mZoomLevel == ZOOM_NOT_CHOSEN) {
+            return;
+        }
+        Camera camera = getCurrentCamera();
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                setZoom(camera, params, Math.min(mZoomLevel, params.getMaxZoom()));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "restore zoom error", e);
+        }
+    }
+
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
     }
@@ -412,6 +577,8 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
+            // Done before the preview starts, so the picture does not jump to the kept zoom.
+            restoreZoom();
             // Creating the handler starts the preview, which can also throw a RuntimeException.
             if (handler == null) {
                 // The handler is created only when none exists; its constructor starts preview and
